In the word-to-picture exercise, once a word is dropped onto a picture it cannot be taken back off. The placed word's chip is hidden, so the learner cannot drag it again. The only ways out are to drop a different word onto that picture or to press reset, which also clears every other placement. Learners should be able to tap a filled picture before submitting to return its word to the word list and leave that picture empty. After grading, tapping should change nothing until the page is reset.

Today each grid cell gets a click listener whose onClick body is empty, so tapping a picture does nothing. The drag listener on the same cell handles ACTION_DROP. It reads the word currently shown in the cell's userWordView. If that word is not an empty string, it loops over the flowlayout children and makes every chip whose tag equals that word visible again. It then writes the dropped text into the label and into the shared DragItem, and hides nowDragTextView. Placing a word therefore removes its chip from the list, and the only thing that brings a chip back is another word landing in the same slot. The reset button also does it, but it empties every slot at once.

That gap is what makes corrections awkward. Take a chapter whose pages are "cat^apple^dog" and whose summary lines are a.png, b.png and c.png, so a.png expects cat, b.png expects apple and c.png expects dog. Suppose the learner drops dog on a.png and then realises dog belongs on c.png. The dog chip is hidden and the cell is not a drag source, so dog cannot be moved. The learner first has to drop some other word onto a.png to free dog, and then drag dog to c.png. If every other word is already placed, there is nothing left to drop, and reset is the only way out. Reset throws away the correct placements as well.

What I want is a direct undo for a single slot. While the page is not yet graded, tapping a picture that holds a word empties that slot and shows the word's chip in the list again. In the example, tapping a.png leaves a.png empty and brings the dog chip back. The learner can then drag dog onto c.png. cat and apple stay wherever they were.

The empty click listener is the natural place for this. It is already rebuilt on every bind, just like the drag listener. It captures this position's DragItem and ViewHolder as the finals dragItem and finalHolder, so a recycled cell never acts on a stale slot. I considered making the placed word draggable from the cell itself, so it could move straight from one picture to another. That needs a second kind of drag source and changes to what a drop hides: nowDragTextView is set only by a chip's long press, and ACTION_DROP hides it unconditionally. A tap is much smaller, fits the existing listeners, and still covers the move case in two gestures.

Showing a chip again is the same job the drop handler already does for a replaced word. I therefore want one fragment method that takes a word and makes matching chips visible, used by both the drop and the tap. It keeps the current rule exactly: every chip whose tag equals the word becomes visible. The duplicate-word caveat that the drop comment mentions moves to the method's documentation. An empty word is a no-op, which matches the present check that the label text is not "". TextUtils.isEmpty on a toString result gives the same answer as comparing with "", so the drop path behaves as before. Because the adapter is an inner class, it can call the private fragment method directly, the same way it reads if_submitted and nowDragTextView. After this refactor the adapter no longer touches flowlayout itself, so its class comment, which lists flowlayout among the fields it reads, has to be corrected.

The tap handler first returns if if_submitted is true. After grading, the cells show answers and green or red words. Clearing a slot then would leave if_submitted still true, and the submit button ignores taps while that flag is set, so the page would sit in a half-graded state until reset. Leaving graded placements untouched until reset is the simpler contract, and the if_submitted field comment should say so.

Next the handler reads dragItem.getUserWord() and returns if it is empty. Tapping an empty picture then changes nothing and does not redraw. Otherwise it returns the word to the list, sets the DragItem's user word to "", and clears the label. It then calls notifyDataSetChanged on the adapter, the same refresh that reset and submit already use. Inside the anonymous listener the unqualified call resolves to the enclosing GridImgAdapter, because View.OnClickListener declares no such method. Clearing the label directly is partly redundant with the redraw. It makes sure the next drop onto this cell sees an empty label and does not try to return a word that has already been returned.

Clearing the DragItem, and not just the label, is the important part. Submit reads dragobjs, and an item whose user word is "" makes the completeness check fail. The fragment then shows "未作答完毕！" and does not grade. If the learner taps a.png in the example and presses submit before placing anything else, they get exactly that toast instead of a grade. Reset also empties slots through DragItem and makes chips visible through flowlayout, so it keeps working after a tap without any change.

The duplicate-word behaviour deserves a note. With a chapter like "cat^cat^dog", the chip list holds two chips tagged cat. If both are placed and one picture is tapped, both cat chips become visible, even though one cat is still on the other picture. The drop path already behaves this way when it replaces a word, so the two paths stay consistent. Fixing that properly would mean tracking chip identity per slot rather than by tag, which is a separate change. I leave the rule as it is and keep it documented on the shared method.

Text colour needs no special handling. Before submission the adapter sets every user word to black and hides the answer view, so the redraw after a tap leaves the cell showing an empty black label and its picture. Image binding is untouched: the cell goes through the same downloaded or cached path on redraw as it does today.

The header comment of the class describes how the items are shared between the adapter's listeners and the buttons. It should mention that a tap on a filled picture empties the item and shows the chip, so the description of who writes into the items stays complete.

A drop onto a filled cell, replacing dog with cat on a.png, still shows the dog chip, hides the cat chip and stores cat in the DragItem. The only difference is that the chip lookup now goes through the shared method. Long presses, drag start and ACTION_DRAG_ENDED are unchanged.

A test should pin down four things. Tapping an empty cell leaves every DragItem and chip visibility as they were. Tapping a filled cell before submission sets that DragItem's user word to "" and makes the matching chip VISIBLE. Tapping after a successful or failed submission changes nothing until reset. Dropping a word onto a filled cell still reveals the replaced word's chip. A follow-up check is that submit after a tap shows the "未作答完毕！" toast rather than grading.

@@ -3,7 +3,8 @@
  * pictures, then grades the placements. `load` must run first, because `initData` reads the
  * chapter chosen by `ex_index` from the word at `index`. `initData` builds one `DragItem` per
  * picture and one chip per word, then hands the items to `GridImgAdapter`. The adapter's drag
- * listeners write dropped words into those shared items and hide the chips. The submit and reset
+ * listeners write dropped words into those shared items and hide the chips, and tapping a filled
+ * picture before submission empties its item and shows its chip again. The submit and reset
  * buttons read and clear the same items together with the `if_submitted` flag.
  */
 package app.exercise.word.ui;
@@ -87,7 +88,7 @@
     private TextView nowDragTextView;
     /**
      * Once true, grid cells show the correct answer and colour the placed word, until the reset
-     * button clears it.
+     * button clears it. While it is true, tapping a grid cell leaves its placed word alone.
      */
     private boolean if_submitted = false;
     @ViewInject(R.id.left_ll)
@@ -221,6 +222,21 @@
         this.nowword = wordArrayList.get(index);
     }
 
+    /**
+     * Returns a word taken out of a slot to the word list by showing again every chip whose tag
+     * equals it. Duplicate words in a chapter would all reappear. An empty word changes nothing.
+     */
+    private void returnWordToList(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            if (flowlayout.getChildAt(i).getTag().equals(word)) {
+                flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void setListener() {
         // Reset makes every chip visible and empties every slot. Indexing `dragobjs` by chip
@@ -340,8 +356,8 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's `if_submitted`, `flowlayout`, `nowDragTextView`
-     * and `imageOptions` directly.
+     * An inner class, so it reads the fragment's `if_submitted`, `nowDragTextView` and
+     * `imageOptions` directly, and shows chips again through `returnWordToList`.
      */
     public class GridImgAdapter extends BaseListAdapter<DragItem> {
         /**
@@ -413,9 +429,25 @@
                 finalHolder.userWordView.setTextColor(Color.BLACK);
                 finalHolder.resultView.setVisibility(View.GONE);
             }
+            // Tapping a filled picture before submission takes its word out of the slot and shows
+            // its chip again, so one placement can be undone without resetting the whole page.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After grading the placements stay as graded until the reset button.
+                    if (if_submitted) {
+                        return;
+                    }
+                    String placed = dragItem.getUserWord();
+                    // An empty slot has nothing to give back.
+                    if (TextUtils.isEmpty(placed)) {
+                        return;
+                    }
+                    returnWordToList(placed);
+                    // Clearing the shared `DragItem` is what makes submit see the slot as unfilled.
+                    dragItem.setUserWord("");
+                    finalHolder.userWordView.setText("");
+                    notifyDataSetChanged();
                 }
             });
             // The listener is rebuilt on each bind, so it captures this position's holder and
@@ -454,16 +486,9 @@
                             ClipData.Item item = dragEvent.getClipData().getItemAt(0);
                             // Gets the text data from the item.
                             String dragData = item.getText().toString();
-                            // The word previously placed here goes back to the word list
-                            if (!finalHolder.userWordView.getText().toString().equals("")) {
-                                // Every chip whose tag equals the replaced word becomes visible,
-                                // so duplicate words in a chapter would all reappear.
-                                for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                                    if (flowlayout.getChildAt(i).getTag().equals(finalHolder.userWordView.getText().toString())) {
-                                        flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            // The word previously placed here goes back to the word list; an
+                            // empty slot returns nothing.
+                            returnWordToList(finalHolder.userWordView.getText().toString());
                             finalHolder.userWordView.setText(dragData);
                             // Writing into the shared `DragItem` is what submit and reset later
                             // read; the label text alone would be lost when the cell is redrawn.
